The panchang queries can only look at the whole table. The all-days, amavasya and pournami lookups have no way to restrict rows to a span of dates. The calendar screen needs these only for the month it shows, so today every row is loaded into memory and any date filtering is left to the caller.

The amavasya, pournami and plain panchang lookups should each accept an inclusive start and end date, like the festival lookup does. Either bound may be left open. Results for a bounded request should come back in date order, and the existing no-argument calls must behave exactly as they do now.

Today the repository has four queries over the panchangs table. Only getPanchangsByDate narrows by date, and only to a single exact date. getAllPanchangs runs "SELECT * FROM panchangs" with no arguments. getAmavasyaPanchangs and getPournamiPanchangs add a fixed `= 'Y'` flag condition and nothing else. The calendar fragment calls all three of these to colour days, so each call walks the entire table and builds a 32-field Panchang for every matching row, even though a month view only needs about thirty dates. The festival query already takes a start and end date with BETWEEN, so the repository's own API is uneven: festivals can be asked for a range, panchang days cannot.

What I want is a bounded variant for each of these three lookups. It should take a startDate and an endDate, include both endpoints, and return rows ascending by date, the way getFestivals does. The existing no-argument methods stay as they are in name and behaviour. They become one-line delegations that pass null for both bounds, and that yields exactly the SQL they run today. The amavasya and pournami overloads keep their method names, because the flag is what they mean. For the unfiltered case, a two-argument getAllPanchangs would read oddly, so I add getPanchangsInRange instead and have getAllPanchangs delegate to it.

Building the SQL in one private helper avoids writing three slightly different query strings by hand. I call it queryPanchangs, and it takes the database, an optional flag column name, and the two bounds. It collects conditions and bound arguments in two ArrayLists. It joins the conditions with " AND " through TextUtils.join, which needs a new import but works on every API level, unlike String.join. It returns the rawQuery cursor. The flag column is only ever one of the literals "amavasya" or "pournami" passed from inside the class, so concatenating it is no different from the literal SQL used now. The dates always go through `?` placeholders.

One alternative is to copy each method into a fifth, sixth and seventh full method with its own 32-column mapping. That would worsen the duplication the getPanchangsByDate comment already warns about. Instead, each existing method body keeps its mapping loop and only its cursor line changes to call the helper. The number of mapping copies stays at four, and that comment remains accurate.

A null bound needs a meaning. Elsewhere in this class a null argument goes through String.valueOf and turns into the text "null", which matches only rows holding that text. For a range, an open side is more useful. A null startDate drops the `date >= ?` condition, and a null endDate drops the `date <= ?` condition. With both null the helper adds no date condition at all. That is precisely how the no-argument overloads reproduce today's query text. When neither the flag nor a bound is present, no WHERE clause is emitted. The argument array is passed as null when empty, matching the null the current calls pass.

I use `>=` and `<=` rather than BETWEEN so each side can be dropped independently. When both are present the result is the same inclusive range BETWEEN gives. The comparison is on text, as with getFestivals, so it is correct for zero-padded ISO dates such as "2018-03-01". A start later than the end simply yields an empty list.

Ordering is added only when at least one bound is given: " order by date ASC", in the same casing the festival query uses. Without bounds no ORDER BY is appended, so the no-argument calls keep their current unspecified order and their Javadoc stays true. That includes the note that the amavasya value is written into the SQL with no arguments bound, since for that overload nothing is bound.

Two examples show the effect. Today the only way to get March 2018 amavasya days is getAmavasyaPanchangs(), which runs "SELECT * FROM panchangs WHERE amavasya = 'Y'" and returns every flagged row in the table. With the new overload, getAmavasyaPanchangs("2018-03-01", "2018-03-31") runs "SELECT * FROM panchangs WHERE amavasya = 'Y' AND date >= ? AND date <= ? order by date ASC" with those two strings bound. It returns only March rows, oldest first, and a row dated exactly "2018-03-31" is included. getPanchangsInRange(null, "2018-03-31") runs "SELECT * FROM panchangs WHERE date <= ? order by date ASC", while getAllPanchangs() still runs "SELECT * FROM panchangs" with null arguments.

Nothing else in the class has to change. The cursor is still moved to the first row, walked to the end and closed in each method. Per-row failures are still caught and skipped, and the shared database field is still read the same way, so the range methods need openDatabase first just like every other query. The fragment can switch to the bounded calls later. Its current calls compile and return what they return now.

A test should confirm that the three no-argument methods return the same sizes as before. A range with equal start and end should return that single date's rows, and each endpoint should be included. A null bound on either side should open only that side. A reversed range should return an empty list, and a bounded result should be sorted ascending by date. For the amavasya and pournami overloads, the test should also check that rows without the 'Y' flag inside the range are still excluded.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -227,9 +228,17 @@
      * no arguments are bound, and a lowercase 'y' or any other flag value does not match.
      */
     public ArrayList<Panchang> getAmavasyaPanchangs() {
+        return getAmavasyaPanchangs(null, null);
+    }
+
+    /**
+     * Amavasya rows dated from startDate to endDate inclusive; a null bound leaves that side open,
+     * and when any bound is given the rows come back ascending by date.
+     */
+    public ArrayList<Panchang> getAmavasyaPanchangs(String startDate, String endDate) {
         ArrayList<Panchang> panchangs = new ArrayList<>();
         SQLiteDatabase db = this.database;
-        Cursor cursor = db.rawQuery("SELECT * FROM panchangs WHERE amavasya = 'Y'", null);
+        Cursor cursor = queryPanchangs(db, "amavasya", startDate, endDate);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -280,9 +289,17 @@
      * Same as the amavasya query but filtered on pournami = 'Y', with the same 32-column mapping.
      */
     public ArrayList<Panchang> getPournamiPanchangs() {
+        return getPournamiPanchangs(null, null);
+    }
+
+    /**
+     * Pournami rows dated from startDate to endDate inclusive; a null bound leaves that side open,
+     * and when any bound is given the rows come back ascending by date.
+     */
+    public ArrayList<Panchang> getPournamiPanchangs(String startDate, String endDate) {
         ArrayList<Panchang> panchangs = new ArrayList<>();
         SQLiteDatabase db = this.database;
-        Cursor cursor = db.rawQuery("SELECT * FROM panchangs WHERE pournami = 'Y'", null);
+        Cursor cursor = queryPanchangs(db, "pournami", startDate, endDate);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -334,9 +351,17 @@
      * memory use grows with the row count.
      */
     public ArrayList<Panchang> getAllPanchangs() {
+        return getPanchangsInRange(null, null);
+    }
+
+    /**
+     * Every panchangs row dated from startDate to endDate inclusive; a null bound leaves that side
+     * open, and when any bound is given the rows come back ascending by date.
+     */
+    public ArrayList<Panchang> getPanchangsInRange(String startDate, String endDate) {
         ArrayList<Panchang> panchangs = new ArrayList<>();
         SQLiteDatabase db = this.database;
-        Cursor cursor = db.rawQuery("SELECT * FROM panchangs", null);
+        Cursor cursor = queryPanchangs(db, null, startDate, endDate);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -383,6 +408,35 @@
         return panchangs;
     }
 
+    /**
+     * Runs a SELECT over panchangs, limited to rows whose flagColumn holds exactly 'Y' when a flag
+     * is given and to dates within the non-null bounds, both inclusive and bound as text. With no
+     * bound there is no ORDER BY; otherwise rows are ascending by date.
+     */
+    private Cursor queryPanchangs(SQLiteDatabase db, String flagColumn, String startDate, String endDate) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        if (flagColumn != null) {
+            conditions.add(flagColumn + " = 'Y'");
+        }
+        if (startDate != null) {
+            conditions.add("date >= ?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            conditions.add("date <= ?");
+            args.add(endDate);
+        }
+        String query = "SELECT * FROM panchangs";
+        if (!conditions.isEmpty()) {
+            query += " WHERE " + TextUtils.join(" AND ", conditions);
+        }
+        if (!args.isEmpty()) {
+            query += " order by date ASC";
+        }
+        return db.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
     /** Closes the database that openDatabase() opened. */
     public void close() {
         // Closes the helper's open database while the database field still points at it, so
